The opportunity card binding ignores every variable handed to it: setVariable always returns false. Code that binds generically by variable id, as data binding does for layout variables, cannot give the card its OpportunityInfo, so the count and title never appear. The card should accept its view model by that route and refresh both texts, and it should keep refusing any other variable.

Right now setVariable is a stub that returns false for any id and value. The only way the card gets content is for something to set the superclass's viewModel directly. Even then nothing marks the binding dirty. After the first pass of executeBindings, mDirtyFlags is 0. A later model assigned that way is never written out, because executeBindings skips the setText calls when j & 3 is 0. Callers that bind through the standard data binding entry point get false back, and the card stays blank or stale. That breaks this class's one job: putting an OpportunityInfo's count and title onto the two text views.

The fix belongs in setVariable, and it should follow the flag scheme the file already uses. invalidateAll claims bit 2, and executeBindings rewrites both texts whenever j & 3 is non-zero. That leaves bit 1 free for "the view model changed". So when the id is the view model's id, I store the value in viewModel, OR 1 into mDirtyFlags inside the same synchronized block pattern the file uses, call requestRebind as invalidateAll does, and return true. Any other id still returns false, so the binding keeps rejecting variables it does not own. I could accept any value that is an OpportunityInfo whatever its id, but that ignores what the id is for and would swallow unrelated variables. Matching on the id is the honest contract. The id comes from the BR class that data binding generates next to R in the com.lannevel package, which the file already imports R from. So the change needs one new import. That package probably contains BR because DataBinderMapperImpl lives there.

For edge cases, passing null for the view model is allowed. The flag is still set, and executeBindings takes its existing branch where opportunityInfo is null, so both views get null text and a recycled card clears cleanly. A value of the wrong type under the view model id throws a ClassCastException from the cast. That is how bindings generated by the framework behave, and it points straight at the caller's mistake. Existing callers that construct the binding or inflate it and then set viewModel themselves see no difference. The constructor, invalidateAll and executeBindings stay as they are.

Take a card whose first binding pass has finished, so mDirtyFlags is 0, and call setVariable with the view model id and an info with count "40" and title "Volunteers". Today the call returns false, viewModel is unchanged and both views keep their old text. With the new setVariable it returns true, mDirtyFlags becomes 1, and 1 & 3 = 1. On the next executeBindings the title view shows "40" and the subtitle view shows "Volunteers". A call with any other id returns false and leaves the flags at 0.

A test should check four things. setVariable returns true for the view model id and false for others. hasPendingBindings turns true after a successful call. After executePendingBindings, tvTitle holds the count and tvSubtitle holds the title. A later null model clears both texts.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import com.lannevel.BR;
 import com.lannevel.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -84,7 +85,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        // Store the model and mark bit 1, which lies within mask 3, so the next executeBindings
+        // writes the new count and title (or clears both texts when the model is null).
+        this.viewModel = (OpportunityInfo) variable;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
